The breaking-news list is kept for the life of the app process, and every new fragment view shows it as is. Nothing new is fetched until the user swipes to refresh, so a breaking-news screen can show hours-old items indefinitely. When the kept list is older than a few minutes, it should still appear at once, but a fresh copy should be loaded in the background.

Today onCreateView checks only whether mListBreakingNews is non-null and non-empty. If it holds items, setupAdapter() shows them and no request goes out. Because the list is static, it survives the fragment instance and is reused every time the view pager recreates the view. Nothing records how old the list is. The only way to get fresh items is a manual swipe, which calls getNewsFromServer(MainActivity.BREAKING_NEWS). For a tab whose whole point is breaking news, that is a real gap.

I want to record the time of the last successful replacement of the list in a second static field, next to mListBreakingNews, and compare it against a fixed maximum age. I set it right where parseJsonResponseGetNews assigns mListBreakingNews = newsList. That assignment is reached only when "check" is "ok" and every item parsed, so a failed request, a non-"ok" reply or a JSONException leaves the timestamp untouched. The next view creation then simply tries again. One alternative is to drop the cached list when it goes stale and take the existing else branch with the progress bar. I prefer showing the old items immediately and letting the swipe indicator signal the background load. Blanking a screen that has content is worse than showing slightly old content for a second.

For the background load I check CommonMethod.isOnline before calling getNewsFromServer. Offline, that method toasts "internet not available", which is fine for a first load or a deliberate swipe but noisy for an automatic refresh while content is already visible. I turn on mSwipeRefreshLayout's refreshing state myself. The existing onSuccess and onFailure handlers already call setRefreshing(false), so the indicator is cleared on either outcome, and a successful reply rebinds the adapter through setupAdapter() as a swipe does.

Edge cases: if the list is somehow non-empty while the timestamp is still 0, the difference from the current time exceeds the limit, so an unknown age counts as stale and a refresh starts. The age test uses a strict greater-than, so a list exactly at the limit is still reused. The test helper resets mListBreakingNews to null via reflection; with a null list the else branch runs as before and the timestamp plays no role. A test should pin down three cases: a fresh list triggers no request, a stale list triggers one while still being shown, and a failed reply leaves the timestamp unchanged.

With a five-minute limit, suppose the list was loaded at 10:00:00. If the view is recreated at 10:03:00, the age is 180000 ms, which is not over 300000, so the cached items are shown and nothing is sent, exactly as now. If the view is recreated at 10:07:00, the age is 420000 ms. Today that still just shows the 10:00 items; with the new lines they are shown, the refresh indicator spins, and a request with cat_id BREAKING_NEWS, offset 0 and limit 20 replaces them when it succeeds.

@@ -42,6 +42,14 @@
      * marked "ok" parses completely.
      */
     private static ArrayList<NewsItemPojo> mListBreakingNews;
+    /**
+     * When mListBreakingNews was last replaced, in milliseconds; 0 while it has never been filled.
+     */
+    private static long mListLoadedAt;
+    /**
+     * A shared list older than this is still shown, but a fresh fetch starts at once.
+     */
+    private static final long LIST_MAX_AGE_MILLIS = 5 * 60 * 1000;
     //recyclerview
     private RecyclerView mRecyclerView;
     private NewsRecyclerViewAdapter mNewsRecyclerViewAdapter;
@@ -72,6 +80,13 @@
         // A null list and an empty list both count as nothing to show and start a fetch.
         if (mListBreakingNews!=null&&mListBreakingNews.size()!= 0) {
             setupAdapter();
+            // A list kept from an earlier instance may be old: it stays on screen, but when it is
+            // stale a quiet refresh starts (no offline toast, since content is already shown).
+            if (System.currentTimeMillis() - mListLoadedAt > LIST_MAX_AGE_MILLIS
+                    && CommonMethod.isOnline(getActivity())) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                getNewsFromServer(MainActivity.BREAKING_NEWS);
+            }
         } else {
             showProgress();
             // BREAKING_NEWS is sent as cat_id here and on every refresh.
@@ -222,6 +237,7 @@
                 // Swapped in only after every item parsed, so a half-read reply never reaches the
                 // screen.
                 mListBreakingNews = newsList;
+                mListLoadedAt = System.currentTimeMillis();
                 setupAdapter();
             } else {
                 Log.d("reponse","Server Response Failure");
